The tests of Binder's FAB menu only look up the one product that was scanned or imported and compare its quantity on the server. They would still pass if the import dropped or altered the cards Binder already held, if it stored the new card twice, or if the card had been in Binder with that quantity from the start. For every way of adding a card through the menu, the tests should confirm that Binder gains exactly that card in the expected quantity and that everything else in it stays as it was. Losing existing cards would be the worst failure here.

Each test ends with one server-side check, for example assertEquals(2, quantity(248901L)). The quantity helper takes the first entry of Binder with the given productId and returns its quantity, or null when there is none. So the tests ask whether one entry exists with the right number. They never ask what the rest of Binder looks like, nor what Binder held before the menu was used.

That leaves three kinds of failure unnoticed. An add that overwrites the list instead of extending it passes the server check, because the new entry is there. An add that stores the same product twice passes too, because firstOrNull stops at the first match. And if Binder already holds the product in the expected quantity, the server check proves nothing about the add. The last case matters because the class comment says the server keeps its lists from one test to the next, so an earlier test can leave a card behind.

Take the text import, which expects 2 of product 248901, and suppose Binder holds 4 of a product 100 beforehand. If the import replaces the list, quantity(248901L) still returns 2 and the present assertion passes. With a comparison against the earlier content, the earlier map is {100=[4]}, while the later map without 248901 is empty, so the test fails and the message points at Binder's other cards. If the import instead stores two entries of 2 each, the present lookup again returns 2, whereas the new check compares [2] with [2, 2] and fails.

I need a record of Binder from before the add, and clickBinderFab is the natural place to take it, since all three tests pass through it. It has to happen after startSignedIn and the wait for the Collection text. The binder getter dereferences StubServer.state with !!, and that state is probably set only once the app and its server are running. The existing push call already reads binder at this point, so reading it just before push asks for nothing new. A @Before method would run too early for this, and repeating the record in every test would only invite one to forget it.

The record must not change when the server changes its lists. Keeping a reference to binder.entries would be unsafe, because the server may modify that collection in place, and then I would compare it with itself. Grouping the entries into a map from productId to a list of quantities builds fresh collections of plain numbers. The map also ignores the order of products, which is not what these tests are about, and the list per product keeps duplicate entries visible where a plain associate would hide them.

I prefer three separate assertions to a single comparison of the whole map. The first says that the product was not in Binder beforehand, the second checks its quantity, and the third compares all remaining products with the earlier record. A single comparison against the earlier map plus the new pair would catch the same losses, but it would silently accept a product that was already there in the right quantity, and its message would leave the reader to find the difference. The old quantity helper has no use left once the three tests call the shared check, so I replace it.

The comparison of the other cards would be empty talk if Binder started out empty. The scan test waits for two nodes with the same card name, which suggests that Binder already holds a printing of it, so I expect a non-empty list. I state that expectation as an assertion in clickBinderFab, so that a change of the server's starting data cannot quietly weaken the check.

The waits on the screen stay as they are, and the new check runs at the same point as the present one, after the card is shown, so it needs no timing beyond what the tests already rely on. The expected quantities remain 1, 2 and 4 for products 265710, 248901 and 251004. What still has to be confirmed by running the class is that none of these three products is in Binder's starting data. The class comment should also say that the cards Binder already had are checked.

@@ -10,6 +10,8 @@
 import com.lannotec.lannotec.MainActivity
 import com.lannotec.lannotec.ScreenDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 /**
  * Binder's FAB menu, signed in as alice against the stand-in API server, with the new import flow off (the menu then
  * offers import text and import file): a card scanned with the camera stand-in, a text list and a picked file each
- * land in Binder, on the screen and on the server (each test another card: the server keeps its lists from one to the next).
+ * land in Binder, on the screen and on the server (each test another card: the server keeps its lists from one to the next),
+ * and leave the cards Binder already had on the server as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,28 @@
     }
 
     private val binder get() = StubServer.state!!.wishlists.lists.values.first { it.title == "Binder" && it.owner.userName == "alice" }
-    private fun quantity(productId: Long) = binder.entries.firstOrNull { it.productId == productId }?.quantity
 
-    /** Starts the app signed in, opens Binder's products and clicks the FAB menu's item tagged [item]. */
+    /** What Binder holds on the server now: the quantity of each of its entries, by product id. */
+    private fun quantities(): Map<Long, List<Int>> = binder.entries.groupBy({ it.productId }, { it.quantity })
+
+    /** Binder's [quantities] before the test added anything, noted by [clickBinderFab]. */
+    private lateinit var before: Map<Long, List<Int>>
+
+    /** Checks that Binder gained one entry, [quantity] of [productId], and that its other cards are as they were. */
+    private fun assertBinderGained(productId: Long, quantity: Int) {
+        assertFalse("Product $productId was in Binder before", productId in before)
+        val after = quantities()
+        assertEquals("Quantity of product $productId", listOf(quantity), after[productId])
+        assertEquals("Binder's other cards", before, after - productId)
+    }
+
+    /** Starts the app signed in, notes what Binder holds, opens its products and clicks the FAB menu's item tagged [item]. */
     private fun clickBinderFab(item: String): MainActivity {
         val activity = startSignedIn()
         awaitNode { it.text() == "Collection" }
+        before = quantities()
+        // Without any cards in it, Binder could not show that an import keeps them.
+        assertTrue("Binder is empty", before.isNotEmpty())
         push(CollectionProducts2(ListId(binder.key)))
         click(awaitNode { it.description() == "Open menu" })
         click(awaitNode { it.tag()?.endsWith(item) == true })
@@ -56,7 +75,7 @@
         click(awaitNode(root) { it.text() == "Add" })
         awaitNode(root) { it.description() == "Open menu" }
         awaitTrue { allNodes().count { it.text() == "Lightning Bolt" } == 2 }
-        assertEquals(1, quantity(265710L))
+        assertBinderGained(265710L, 1)
     }
 
     @Test
@@ -66,7 +85,7 @@
         click(awaitNode { it.tag() == "com.Import" })
         awaitNode { it.description() == "Open menu" }
         awaitNode { it.text() == "Liliana of the Veil" }
-        assertEquals(2, quantity(248901L))
+        assertBinderGained(248901L, 2)
     }
 
     @Test
@@ -79,6 +98,6 @@
         click(awaitNode { it.tag() == "com.Import" })
         awaitNode { it.description() == "Open menu" }
         awaitNode { it.text() == "Delver of Secrets // Insectile Aberration" }
-        assertEquals(4, quantity(251004L))
+        assertBinderGained(251004L, 4)
     }
 }
